The lower pane of the sequence window goes blank in several situations that look the same: the sequence has no items, no item is selected, or the selected item has no editor. The user cannot tell which applies. The pane should say so in a few words for each case. When only the selection is cleared, the previous item's editor stays in place and the move, toggle and delete buttons stay as they were; the window should then show that nothing is selected and disable those buttons. Items that have an editor must still show it.

The lower pane is meant to hold the editor of the selected worker, and everything else it can show is blank. resetButtons ends by installing a new JLabel with no text, and the constructor prepares placeholderPanel with a minimum size of 300 by 300 but puts nothing inside it. So an empty sequence, a missing selection and a worker without an editor all give the same empty area. The user has to infer the reason from the toolbar, or assume the window is broken.

There are really three facts to report. The first two belong to resetButtons, since it runs when there is no valid item to show. The third belongs to placeholderPanel, whose only lasting use is a selected worker without an editor. That split already exists in the code, so I keep it and give each of the two components a text, and do not invent a new kind of pane.

For the resetButtons case the text has to depend on the sequence. I ask getWorkerCount: below 1 means there is nothing to select, and the hint says that the sequence has no items. Otherwise the hint asks the user to select an item. With a count of 0 the pane is an empty JLabel today and will read "The sequence has no items"; with a count of 3 and no selection it is the same empty JLabel today and will read "Select an item to edit it here".

I considered making placeholderPanel serve all three cases with a changeable text. That would be one component fewer, but it carries the 300 by 300 minimum, while the label that resetButtons installs has no such floor. Using the panel everywhere would change how far the divider can move while nothing is selected, which is not wanted here. Keeping a plain label there means its minimum comes only from its short text.

The selection branch of onChange needs more than a text. When the selected index is out of range it simply returns, and its comment says the buttons keep their previous state. Take 3 workers, the second one selected, and then a change that only clears the selection so the index becomes -1. Today the method returns at once: the second worker's editor stays below, and the move, toggle and delete buttons are still enabled although there is no target.

A hint that never appears in that situation would leave the most misleading case alone. So for an out-of-range index the branch will call resetButtons before returning. With the same 3 workers and index -1, the four buttons become disabled and the pane asks for a selection. For index 1 the guard is not taken, so the code after it runs exactly as before, with both move buttons enabled.

I do not expect this reset to get in the way when a list change and a selection change arrive together, but a sequence that briefly reports -1 between two selections would show the hint for a moment before the next editor arrives. Whether it ever does so is worth checking in the sequence code. Either way the end state is right, because the next valid selection enables the buttons again and installs its own component.

valueChanged has a trap. Its comment records that for a worker without an editor the empty label left by resetButtons simply stays. Once that label carries text, leaving it would tell the user to select an item while the first item is in fact being shown and its toggle state updated. So this path gets the missing alternative and installs placeholderPanel. For a first worker without an editor the pane goes from an empty label to "This item has no settings to edit"; a first worker with an editor still gets that editor. The side effect is that this path now takes the panel's 300 by 300 minimum for such a worker, as the selection handling probably does already.

The panel needs a layout to centre its text. A fresh JPanel uses FlowLayout, which would put the label near the top edge, while the hint label is centred in the whole pane. I set a BorderLayout and add the label in the centre, so the two kinds of message sit in the same spot. This is done once, in the constructor, before the panel is first installed.

The three sentences go into constants next to each other, so their wording can be compared and adjusted in one place, and a subclass can refer to them. The helper that picks the hint follows the class habit of catching and logging; if the count cannot be read it falls back to the selection hint, and resetButtons has already disabled its buttons by then. Comments that speak of an empty label or an emptied pane have to be corrected as well, including the one beside the remove-all action.

The constructor signature does not change, nor do toggleItem and refresh, which the main sequence widget uses; the input dialog only constructs the splitter. Both will see the new texts without any work on their side. One limit remains: right after construction the pane shows a hint even if the sequence arrives with something already selected, because the constructor finishes by resetting. The pane is blank at that point today, so this is no worse, but the wording deliberately asks for a selection and does not claim that none exists.

A test should build the widget over a sequence with no workers and check the bottom component's text, then do the same with workers present but none selected. It should clear the selection alone after an editor was shown, and check that the editor is gone and the four buttons are disabled. Finally, it should drive valueChanged with a first worker that has no editor and expect placeholderPanel, and with one that has an editor and expect that component.

@@ -9,6 +9,7 @@
 import com.BrasaLin.graphics.ToolbarIcon;
 import com.BrasaLin.survey.RefractionProject;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,7 +52,22 @@
 	protected Sequence_SelectionButton selectionButton;
 	
 	/**
-	* Placeholder of empty panel
+	* Text of the lower pane while the sequence has no items
+	*/
+	protected static final String EMPTY_SEQUENCE_TEXT = "The sequence has no items";
+	
+	/**
+	* Text of the lower pane while there are items but none is shown
+	*/
+	protected static final String NO_SELECTION_TEXT = "Select an item to edit it here";
+	
+	/**
+	* Text of the lower pane for a selected item without an editor
+	*/
+	protected static final String NO_EDITOR_TEXT = "This item has no settings to edit";
+	
+	/**
+	* Placeholder panel for a selected item without an editor
 	*/
 	protected JPanel placeholderPanel = new JPanel();
 	
@@ -79,7 +95,9 @@
 			
 			// placeholder
 			placeholderPanel.setMinimumSize(new Dimension(300, 300));
-			// resetButtons below replaces this with an empty label, so the placeholder only
+			placeholderPanel.setLayout(new BorderLayout());
+			placeholderPanel.add(new JLabel(NO_EDITOR_TEXT, JLabel.CENTER), BorderLayout.CENTER);
+			// resetButtons below replaces this with a hint label, so the placeholder only
 			// appears once a selected worker has no editor.
 			setBottomComponent(placeholderPanel);
 			
@@ -242,9 +260,13 @@
 				{
 				// index of worker that was selected
 				int index = sequence.getSelectedIndex();
-				// Unlike the list branch, buttons are not reset first, so an out-of-range index
-				// keeps their previous state.
-				if(index < 0 || index >= sequence.getWorkerCount()) return;					
+				// An out-of-range index, such as -1, means that the selection was cleared. The
+				// previous editor must not stay, and the buttons have no item to act on.
+				if(index < 0 || index >= sequence.getWorkerCount())
+					{
+					resetButtons();
+					return;
+					}
 			
 				// set button enabled
 				moveUpButton.setEnabled(index >= 1);
@@ -320,7 +342,7 @@
 			else if(e.getSource() == deleteAllButton)
 				{ sequence.removeAll();
 				// After removing all items nothing is selected, so buttons are disabled and the
-				// lower pane emptied.
+				// lower pane says that there are no items.
 				resetButtons(); }
 			}
 		
@@ -334,7 +356,25 @@
 	//----------------------------------------------------------------------------------------------
 	
 	/**
-	* Reset buttons
+	* Choose the hint for the lower pane while it shows no item
+	* @return text that tells an empty sequence from a missing selection
+	*/
+	protected String getEmptyPaneText()
+		{
+		// standard try/catch block
+		try
+			{
+			// Without items there is nothing the user could select.
+			if(sequence.getWorkerCount() < 1) return EMPTY_SEQUENCE_TEXT;
+			return NO_SELECTION_TEXT;
+			}
+			
+		// standard catch block
+		catch(Exception ex) { ErrorLogger.log(ex); return NO_SELECTION_TEXT; }
+		}
+	
+	/**
+	* Reset buttons and replace the lower pane with a hint
 	*/
 	protected void resetButtons()
 		{
@@ -349,8 +389,9 @@
 			deleteButton.setEnabled(false);
 			toggleButton.setEnabled(false);
 			
-			// empty pane
-			setBottomComponent( new JLabel() );
+			// The hint is a plain label, so unlike the placeholder it does not force a
+			// minimum size of 300 by 300 on the lower pane.
+			setBottomComponent( new JLabel(getEmptyPaneText(), JLabel.CENTER) );
 			}
 			
 		// standard catch block
@@ -414,10 +455,11 @@
 			
 			// set graphical face
 			EnsembleWorker worker = sequence.getWorker(index);
-			// Without an editor the empty label left by resetButtons stays; no project or minimum
-			// size is set on this path.
+			// Without an editor the placeholder must replace the hint left by resetButtons, which
+			// would ask for a selection. No project or minimum size is set on the editor here.
 			if( worker.hasEditorComponent() ) setBottomComponent(
 				worker.getEditorComponent() );
+			else setBottomComponent(placeholderPanel);
 			updateToggleState(worker);
 			}
 
